Switching main tabs only hides the fragment named by the current tab the caller passes. If that value doesn't match what is on screen, the old tab stays visible and overlaps the new one in the container. A next tab that has no fragment is just as bad: the current tab is hidden, or on first entry everything is removed, and the user gets a blank page.

After any successful switch, exactly one tab fragment should be visible, whatever current tab was passed. A request for an unknown tab should leave the page exactly as it was. Existing callers must keep working unchanged.

The job of changeMainPageFragment is to leave one tab on screen, but the present code never establishes that by itself. On a later switch it looks up a single fragment, the one tagged currentTab, and hides it if it is added. Then it shows or adds the fragment for nextTab. Nothing checks whether some other tab fragment is also visible, so the result is only right when the caller's currentTab is exactly what the user sees.

The activity calls this with supportFragmentManager, its own currentTab and tab.name, so the two records of the visible tab live in different places. The FragmentManager restores its fragments and their hidden flags after a recreation, while currentTab is whatever the activity saved or reset. I infer that these can probably drift apart, and I would check how the activity restores currentTab. The delegate can guard against the drift either way, because it has the FragmentManager in hand.

A concrete case makes the overlap clear. Suppose Home is added but hidden, Orders is visible, and the call arrives with currentTab "Home" and nextTab "Account". The present lines hide Home, which is already hidden, and then add a fragment under "Account". Orders is never touched, so Orders and Account are both visible in R.id.main_container. With the new lines, Home and Orders are both passed to hide, Account is added, and only Account is visible.

The second weakness is the order of work for a tag that createFragment does not know. With currentTab "Home" and nextTab "Offers", the present code queues the hide of Home before it finds out that there is nothing to show. The changeFragment?.let block is then skipped, and commitNow still runs, so the page goes blank. On first entry the same thing happens through removeAllFragments: the removals are queued, the replace is skipped, and the container ends up without any tab.

The remedy for that is to settle the next fragment before any transaction work starts. I resolve nextFragment at the top, and if neither the lookup nor createFragment gives a fragment, the function returns. For "Home" to "Offers" no transaction is begun and Home stays visible. I prefer this to throwing an exception, because createFragment already treats an unknown tag as an ordinary null result, and a wrong tab name should not crash the main page.

The two fixes need each other. After a refused switch to "Offers", the caller may well record "Offers" as its current tab, since the function reports nothing back. The next call would then be "Offers" to "Orders", and a lookup of "Offers" finds no fragment to hide. If I only added the early return, Home would still be visible at that point and would overlap Orders. Hiding every other tab closes that hole, because Home is found by its own tag regardless of what currentTab says.

I could instead return a Boolean, or expect callers to keep currentTab accurate, but both leave the correct result dependent on code outside this object. Another option is to walk fragmentManager.fragments and hide everything that is not the next tab. That would also catch fragments which are not tabs, for example a dialog fragment in the same manager, so I restrict the sweep to known tags. The tags go into a private set, tabTags, holding Home, Orders and Account.

I still add currentTab to that set when hiding. Today a fragment found under currentTab is hidden even if its tag is not one of the three, and I see no reason to give that up. Because tabTags is a Set, adding a currentTab that is already in it produces no second hide for the same fragment. nextFragment is filtered out by identity, so selecting "Home" while on "Home" only queues a show, where the present code queues a hide followed by a show. Both leave Home visible.

First entry needs some care with the early lookup. When currentTab is null, the present code always creates a fresh fragment and removes the old ones, and it must stay that way. If I reused a fragment already found under nextTab, the same instance would be queued for removal by removeAllFragments and then passed to replace. So the lookup only happens when currentTab is not null, and a null currentTab goes straight to createFragment.

removeAllFragments repeats the same find, check and remove chain for each of the three tags. The sweep for hiding needs the same find and isAdded check, so I put that in one private helper, findAddedFragments, and use it in both places. removeAllFragments keeps its signature and still only queues removals in the transaction it is given. The order stays Home, Orders, Account, since setOf keeps insertion order.

There is one cost I accept. The tags now stand in tabTags as well as in createFragment, so a new tab has to be added to both. Forgetting the set would mean that the new tab is hidden only when it is passed as currentTab, and that it is not queued by removeAllFragments. I note the requirement in the KDoc of createFragment, and I also correct the header comment and the currentTab parameter text, because both should describe the new hiding rule.

A test should pin down the visible set rather than the individual calls. With Orders visible, switching from "Home" to "Account" must leave Account as the only tab fragment that is not hidden. Switching from "Home" to "Offers" must leave Home visible and add nothing, and a following switch from "Offers" to "Orders" must leave only Orders visible. A null currentTab with "Offers" must keep existing tab fragments, while a null currentTab with "Home" must yield a new Home instance. Ordinary switches back to an existing tab should still return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Switches the main screen's tab fragments inside R.id.main_container, keyed by the tags Home,
  * Orders and Account. On the first switch, when there is no current tab, it removes any fragments
- * left under those tags and replaces the container with a new one. On later switches it hides the
- * current tab and shows or adds the next, so tab fragments stay alive between switches. Every
- * change goes into one transaction that is committed synchronously.
+ * left under those tags and replaces the container with a new one. On later switches it hides every
+ * other tab and shows or adds the next, so tab fragments stay alive between switches and only one
+ * of them is visible. Every change goes into one transaction that is committed synchronously. A
+ * next tab without a fragment leaves the page untouched.
  */
 package com.ca.jalvabex.customer.app.main.presenter
 
@@ -18,11 +19,15 @@
 
 object MainFragmentsDelegate {
 
+    // Tags of all tab fragments that may be alive in the container.
+    private val tabTags = setOf("Home", "Orders", "Account")
+
     /**
      * 切换fragment
      *
      * @param fragmentManager
-     * @param currentTab
+     * @param currentTab null on the first entry into the page. Otherwise it may be out of date,
+     * because every tab other than nextTab is hidden.
      * @param nextTab
      */
     fun changeMainPageFragment(
@@ -30,34 +35,29 @@
         currentTab: String?,
         nextTab: String,
     ) {
+        // The first entry removes the old fragments below, so only later switches reuse one.
+        //重建后TabFragment被回收时，需要重新创建
+        val existing = currentTab?.let { fragmentManager.findFragmentByTag(nextTab) }
+        // An unknown tag makes createFragment return null, so the page is left as it is.
+        val nextFragment = existing ?: createFragment(nextTab) ?: return
         val trans: FragmentTransaction = fragmentManager.beginTransaction()
         // A null currentTab marks the first entry into the page.
         if (currentTab != null) {
-            //非第一次进入页面时隐藏上一个fragment ,显示当前fragment
-            fragmentManager
-                .findFragmentByTag(currentTab)
-                ?.takeIf { it.isAdded }
-                ?.let { trans.hide(it) }
-            //重建后TabFragment被回收时，需要重新创建
-            val changeFragment = fragmentManager.findFragmentByTag(nextTab)
-                ?: createFragment(nextTab)
-            // An unknown tag makes createFragment return null, so only the hide is committed.
-            changeFragment?.let { fragment ->
-                if (fragment.isAdded) { // 显示的fragment已经添加过了
-                    trans.show(fragment)
-                } else { //显示的fragment 还没有添加过
-                    // Adding under the nextTab tag is what lets later findFragmentByTag calls find
-                    // this fragment.
-                    trans.add(R.id.main_container, fragment,nextTab)
-                }
+            //非第一次进入页面时隐藏其他所有fragment ,显示当前fragment
+            findAddedFragments(fragmentManager, tabTags + currentTab)
+                .filter { it !== nextFragment }
+                .forEach { trans.hide(it) }
+            if (nextFragment.isAdded) { // 显示的fragment已经添加过了
+                trans.show(nextFragment)
+            } else { //显示的fragment 还没有添加过
+                // Adding under the nextTab tag is what lets later findFragmentByTag calls find
+                // this fragment.
+                trans.add(R.id.main_container, nextFragment, nextTab)
             }
         } else {
             //第一次进入页面时
             removeAllFragments(fragmentManager, trans)
-           val fragment =  createFragment(nextTab)
-           fragment?.let {
-               trans.replace(R.id.main_container, it, nextTab)
-           }
+            trans.replace(R.id.main_container, nextFragment, nextTab)
         }
         // commitNow applies the changes before returning, so an immediate next call already sees
         // the hidden, shown or added fragments.
@@ -66,7 +66,7 @@
 
     /**
      * Maps a tab tag to a new fragment instance. Matching is case-sensitive, and any other value
-     * returns null.
+     * returns null. Every tag matched here must also be listed in tabTags.
      */
     fun createFragment(tab: String): Fragment? {
         return when (tab) {
@@ -93,18 +93,19 @@
     fun removeAllFragments(fragmentManager: FragmentManager, transition: FragmentTransaction) {
         // Each removal is only queued in the caller's transaction. Nothing is removed until that
         // transaction is committed.
-        fragmentManager
-            .findFragmentByTag("Home")
-            ?.takeIf { it.isAdded }
-            ?.let { transition.remove(it) }
-        fragmentManager
-            .findFragmentByTag("Orders")
-            ?.takeIf { it.isAdded }
-            ?.let { transition.remove(it) }
-        fragmentManager
-            .findFragmentByTag("Account")
-            ?.takeIf { it.isAdded }
-            ?.let { transition.remove(it) }
+        findAddedFragments(fragmentManager, tabTags).forEach { transition.remove(it) }
+    }
+
+    /**
+     * Returns the fragments under the given tags that are currently added.
+     */
+    private fun findAddedFragments(
+        fragmentManager: FragmentManager,
+        tags: Set<String>,
+    ): List<Fragment> {
+        return tags
+            .mapNotNull { fragmentManager.findFragmentByTag(it) }
+            .filter { it.isAdded }
     }
 
 }
